Tree nodes can be built and nested, but once a tree is assembled there is no way to find a node by its key or to make one show up on first render. A page that wants to open with a particular item visible must walk the children by hand, checking for null lists at every level. It must also set expand on each ancestor and clear any earlier active node itself. Keys are the natural handle for this. Searching and revealing by key should work on a single node and on a list of root nodes, and must not add anything to the JSON the page receives.

Right now the node is a plain bean. Each field has a getter and a setter, and children are nested through `_children`. The list is created lazily by `addChild`, which also sets `_isFolder`, or it is handed in whole by `setChildren`. `getChildren` returns null until one of those runs, and its comment warns callers to check for null before iterating. The node also carries a `_key`, and the two-argument constructor sets it, but nothing in the class ever reads that key except its getter. So the key is plainly meant to identify a node, yet the class gives no help in using it that way.

The common need behind this is a page that builds a whole tree and then wants it to open on one entry: the current course, the folder just saved, the item named in the request. The dynatree flags for that already exist here: `_expand` on every ancestor, and `_activate` and `_focus` on the entry itself. Setting them means finding the entry first and then remembering the way down to it. Every caller would write the same recursive walk, with the same null checks on `_children`. It would also have to clear any node that was marked active earlier, because the page script expects one active node per tree.

I want two operations. One finds the first node with a given key. The other reveals it: it expands everything above it and can optionally make it the active, focused node. Both should work on one node, searching its own subtree, and on a list of roots. The tag holds its nodes as a `List<DynaTreeNode>` through `getNodes` and `setNodes`, so the roots list is the form a page most likely has when it wants to point at something.

The main constraint is the JSON. The file header says the tag serializes these nodes and that the getter names become property names in the page script. A new method named `getSomething` or `isSomething` could therefore show up as a new property on every node, and the script does not expect that. So I name the new public methods `findByKey` and `revealByKey`, with no bean prefix. The list forms are static overloads taking the roots as their first argument. Bean introspection ignores static methods, and the JSON writer probably does the same. The helpers for the walk are private: `pathTo` builds the path to the match, and `clearActive` resets the flags. I also say in the header comment that the lookup methods add no properties. That way the next person who adds a getter sees why these methods are not getters.

For the walk, I considered giving each node a parent pointer, so that revealing could climb up from the match. I rejected it. A parent field with a getter would put a back-reference into the JSON, and the serializer would then loop forever on the cycle. Without a getter, the parent would still need updating in both `addChild` and `setChildren`, and would go stale whenever a caller edits the list it passed to `setChildren`. That comment already notes the node keeps a reference to the caller's list. So I compute the path during the search itself. `pathTo` returns a `LinkedList` that holds this node once the key matches. On the way back up, each parent pushes itself onto the front with `addFirst`. That is why `LinkedList` joins the imports. I keep the return type as `LinkedList` because the method is private and `addFirst` then needs no cast. The search is depth first in child order and checks a node before its children. "First match" therefore means the first one in document order, which is the order the page would render.

The null cases need care. A null key matches nothing. The one-argument constructor leaves `_key` null, and letting `findByKey(null)` return the first keyless node would be surprising. So I compare with `key.equals(_key)` after rejecting a null key, and I say so on the constructor's comment and on `getKey`. A null `_children` just means a leaf, so the walk checks it the same way `getChildren`'s comment tells callers to. A caller can also put null entries into a list through `setChildren`, so the walk skips null children rather than throwing. The static forms return null or false for a null roots list and skip null roots.

For reveal, the question is which nodes get `_expand`. Every node on the path except the match itself: the node the search started from and all the folders under it down to the match's parent. The match keeps whatever `_expand` it already had. Revealing an item should not also open it. If the key matches the starting node, the path holds only that node and nothing is expanded. Reveal returns true when it finds the key. When it does not, it returns false and changes no flag, because the path is resolved before anything is written.

Activation is where the tree-wide state matters. When `activate` is true, I first clear `_activate` and `_focus` on every node under the starting node, and only then set both on the match. For the list form, I find the root that holds the key, clear every root's subtree, and then call the instance reveal on that root. That call clears its own subtree a second time, which is harmless. If the key is not found anywhere, nothing is cleared. A failed lookup must not leave the tree with no active node when it had one before. I document this on `isActivate`. A caller reading that getter should know the flag can be cleared by a reveal elsewhere in the tree.

Here is an example. Take a root "Courses" with key "c", one child "Math" with key "m", and under Math one child "Week 1" with key "w1". All were built with `addChild`, so the root and Math are folders and every flag is false. Today, `root.findByKey("w1")` does not exist, and the caller must walk `getChildren()` twice and test `getKey()` on each node. With the new methods, `root.findByKey("w1")` returns the Week 1 node. `root.revealByKey("w1", true)` returns true and leaves `_expand` true on Courses and Math. Week 1 ends up with `_activate` and `_focus` true and `_expand` still false. So the JSON for that tree carries expand and activate values that open straight onto Week 1, with no change to which properties appear.

A second example. Suppose Math was marked active earlier with `setActivate(true)`, and a caller asks `DynaTreeNode.revealByKey(roots, "x", true)` with a list holding only Courses. No node has key "x", so the method returns false and Math is still active. The same call with "w1" returns true, and Math's activate flag becomes false. `findByKey(roots, null)` returns null without touching anything.

One limit is worth stating. The walk assumes a tree. A node added under two parents is found through whichever parent comes first, and only that path is expanded. A cycle, which a caller could build through `addChild` or `setChildren`, would recurse without end. The serializer would already fail on such a structure, so I do not add cycle detection to the lookup. It would cost a visited set on every search for a shape the tag cannot render anyway.

I also considered making reveal return the found node instead of a boolean, so callers could chain further changes. I kept the boolean. `findByKey` already returns the node for callers who need it. A true or false answer reads naturally in a condition, such as falling back to the first root when the requested key no longer exists.

Nothing existing changes behaviour. The constructors, getters and setters, and `addChild` are untouched apart from their comments. The `getNodes` and `setNodes` callers get exactly what they got before. The new public surface is the two instance methods and their two static overloads. The only new import is `LinkedList`.

A test should build the three-level tree above and check several things. `findByKey` should find the root, a middle node and a leaf, and return null for a missing key and for null. `revealByKey` should set `_expand` on the ancestors only, leaving the match's own value alone. With activation, it should move the active and focused flags off a previously active node. A missed key should leave every flag as it was. Separate cases should cover a null entry in a list passed through `setChildren`, a null roots list, and a keyless node built with the one-argument constructor, which must never match.

@@ -2,11 +2,14 @@
  * Holds the properties of one tree node as a bean, with a getter and setter per field, and nests
  * nodes through a child list so a whole tree can be built from its roots down. DynaTreeTag puts a
  * list of these nodes under its "children" option and serializes it to JSON, so the getter names
- * shape the property names the page script receives.
+ * shape the property names the page script receives. A node can also be looked up by key anywhere
+ * below a node or a list of roots, and revealed so that the page opens with its ancestors expanded;
+ * these lookup methods are not named as getters, so they add no properties to the JSON.
  */
 package blackboard.servlet.tags.ngui.tree;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DynaTreeNode
@@ -33,7 +36,8 @@
   private int _maxLength;
   
   /**
-   * Leaves the key and every other text field null and every flag false.
+   * Leaves the key and every other text field null and every flag false. A node without a key is
+   * never matched by findByKey or revealByKey.
    */
   public DynaTreeNode(String title)
   {
@@ -120,6 +124,10 @@
     this._noLink = noLink;
   }
 
+  /**
+   * The page script expects at most one active node per tree. revealByKey, when asked to activate
+   * its target, clears this flag and the focus flag on every other node it searched.
+   */
   public boolean isActivate()
   {
     return _activate;
@@ -198,6 +206,9 @@
     this._children = children;
   }
 
+  /**
+   * Compared with equals by findByKey and revealByKey; a null key matches nothing.
+   */
   public String getKey()
   {
     return _key;
@@ -222,6 +233,100 @@
     _children.add(dynaTreeNode);
   }
 
+  /**
+   * Searches this node and then its descendants, depth first in child order, for the first node
+   * whose key equals the given key. Returns null when the key is null or no node carries it.
+   */
+  public DynaTreeNode findByKey(String key)
+  {
+    LinkedList<DynaTreeNode> path = pathTo(key);
+    return null == path ? null : path.getLast();
+  }
+
+  /**
+   * Finds the node with the given key below this one, as findByKey does, and sets the expand flag on
+   * every node between this one and the match, including this one, so the match is visible when the
+   * tree first renders. The match itself keeps its own expand flag. When activate is true, the match
+   * is also marked active and focused, and every other node in this subtree loses both flags.
+   * Returns false, changing nothing, when no node carries the key.
+   */
+  public boolean revealByKey(String key, boolean activate)
+  {
+    LinkedList<DynaTreeNode> path = pathTo(key);
+    if (null == path)
+    {
+      return false;
+    }
+    DynaTreeNode target = path.getLast();
+    for (DynaTreeNode ancestor : path)
+    {
+      if (ancestor != target)
+      {
+        ancestor._expand = true;
+      }
+    }
+    if (activate)
+    {
+      clearActive();
+      target._activate = true;
+      target._focus = true;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the nodes from this one down to the first node whose key equals the given key, or null
+   * if there is none. Null entries in the child list are skipped.
+   */
+  private LinkedList<DynaTreeNode> pathTo(String key)
+  {
+    if (null == key)
+    {
+      return null;
+    }
+    if (key.equals(_key))
+    {
+      LinkedList<DynaTreeNode> path = new LinkedList<DynaTreeNode>();
+      path.add(this);
+      return path;
+    }
+    if (null != _children)
+    {
+      for (DynaTreeNode child : _children)
+      {
+        if (null != child)
+        {
+          LinkedList<DynaTreeNode> path = child.pathTo(key);
+          if (null != path)
+          {
+            path.addFirst(this);
+            return path;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clears the activate and focus flags on this node and every node below it.
+   */
+  private void clearActive()
+  {
+    _activate = false;
+    _focus = false;
+    if (null != _children)
+    {
+      for (DynaTreeNode child : _children)
+      {
+        if (null != child)
+        {
+          child.clearActive();
+        }
+      }
+    }
+  }
+
   public int getMaxLength()
   {
     return _maxLength;
@@ -232,4 +337,60 @@
     this._maxLength = maxLength;
   }
 
+  /**
+   * Searches each root in list order, as findByKey does on a single node, and returns the first
+   * match, or null when the list or the key is null or no node carries the key.
+   */
+  public static DynaTreeNode findByKey(List<DynaTreeNode> roots, String key)
+  {
+    if (null == roots)
+    {
+      return null;
+    }
+    for (DynaTreeNode root : roots)
+    {
+      if (null != root)
+      {
+        DynaTreeNode found = root.findByKey(key);
+        if (null != found)
+        {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reveals the first node with the given key among the roots, as revealByKey does on a single node.
+   * When activate is true and the key is found, the activate and focus flags are cleared under every
+   * root, not only the one holding the match. Returns false, changing nothing, when the list is null
+   * or no node carries the key.
+   */
+  public static boolean revealByKey(List<DynaTreeNode> roots, String key, boolean activate)
+  {
+    if (null == roots)
+    {
+      return false;
+    }
+    for (DynaTreeNode root : roots)
+    {
+      if (null != root && null != root.pathTo(key))
+      {
+        if (activate)
+        {
+          for (DynaTreeNode other : roots)
+          {
+            if (null != other)
+            {
+              other.clearActive();
+            }
+          }
+        }
+        return root.revealByKey(key, activate);
+      }
+    }
+    return false;
+  }
+
 }
